The last two steps of collectBackgroundUsage are harder to read than what they do. Trimming the tail looks an entry up again just to remove it, and the trusted-app filter walks indexes by hand, with a comment defending that. Same results, clearer code, please.

The trim loop removes the last entry with arrayList.remove(arrayList.get(arrayList.size() - 1)). On a raw ArrayList that resolves to remove(Object), which searches from the front for the first equal element. It works only because that element is the one just fetched, or an equal one, which after the sort probably sits next to it. Removing by position with arrayList.remove(arrayList.size() - 1) says what is meant and drops the search. The loop condition and the comment above it stay as they are.

The trusted-app filter is more awkward. For each entry it builds an iterator over trustedApps and compares by hand with a flag. It removes by index and then decrements i so the entry that shifts down is not skipped. That needs its own comment to justify it. Asking trustedApps.contains(packageName) replaces the inner loop and the flag. Walking arrayList with an Iterator and calling remove() on it drops the index arithmetic altogether. Iterator is already imported, so nothing new is needed. I choose an iterator over a reverse index loop because the iterator states the intent directly. A removeIf lambda would not fit this raw-typed file, which uses anonymous classes.

On semantics, contains uses packageName.equals(trusted) where the old code used trusted.equals(packageName). For Strings those agree. The one difference is when trustedApps holds a null element. In that case the old code would already have thrown a NullPointerException on the cast-and-equals, so no working input changes result. Order is kept, since the iterator removes in place.

Examples give the same results before and after. With totals a=40, b=10, c=0 and trusted [b], the trim drops c and the filter drops b, leaving [a]. With a=40, b=30, c=20 and trusted [b, c], the adjacent trusted entries are both removed, leaving [a]. The old code needed the i-- to get that right; the iterator gets it by construction. A test should pin down that adjacent trusted entries are both removed and that the descending order survives filtering.

@@ -45,24 +45,14 @@
         // the end stops at the first positive one. For example, 40, 10, 0, -5 loses its last two
         // entries.
         while (!arrayList.isEmpty() && ((AppBackgroundUsageInfo) arrayList.get(arrayList.size() - 1)).totalBytes <= 0) {
-            arrayList.remove(arrayList.get(arrayList.size() - 1));
+            arrayList.remove(arrayList.size() - 1);
         }
         // Apps on the trusted list are not reported.
         List trustedApps = TrustedAppsStore.getTrustedApps();
-        for (int i = 0; i < arrayList.size(); i++) {
-            boolean isTrusted = false;
-            Iterator it = trustedApps.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).equals(((AppBackgroundUsageInfo) arrayList.get(i)).packageName)) {
-                    isTrusted = true;
-                    break;
-                }
-            }
-            if (isTrusted) {
-                // Decrementing i after the removal makes the next pass re-read slot i, which now
-                // holds the element that shifted down, so that element is not skipped.
-                arrayList.remove(i);
-                i--;
+        Iterator entries = arrayList.iterator();
+        while (entries.hasNext()) {
+            if (trustedApps.contains(((AppBackgroundUsageInfo) entries.next()).packageName)) {
+                entries.remove();
             }
         }
         return arrayList;
